The files-exist condition counts list entries rather than files. When two entries end up naming the same file on disk, that one file is counted twice. This happens with a repeated entry, a variable that expands to a path also written out literally, or spellings such as "dir/./x" and "dir/x". As a result, a condition meant to say "at most one of these is installed" can report false when only one file exists. The count should reflect distinct existing files, however many entries point at each one. Empty entries and missing files should behave as they do now.

Today evaluateTrueCondition walks fileList and resolves each entry through the wizard services. It skips entries that resolve to an empty string, and for every other entry whose `new File(resolved).exists()` is true it increments count. The result is then checked against lowerBound and upperBound inclusive. No entry is compared with any earlier one, so the number compared against the bounds is really "entries whose path exists", not "files that exist".

The documentation promises files. describe() talks about "the number of files that exist on the filesystem, from the file list". The fileList javadoc says "the number of filenames that exist on the list". Those readings match only if every entry names a different file. Installer lists often break that assumption. An entry like "$V(FILES_DIR)/one" may expand to the same path that a neighbouring literal entry already names. Some entries carry "." or ".." segments, and some go through a symbolic link. Any of these inflates the count.

Here is a concrete case. Take the list { "/opt/app/lib/a.jar", "/opt/app/./lib/a.jar" } where a.jar exists, with bounds 1..1. The current loop counts 2, and 2 <= 1 fails, so the condition is false even though exactly one file is present. If the second entry is removed, the answer becomes true. Under the new behaviour both entries map to the same file, count is 1, and the result is true either way. With the default bounds 0..0 and a list that names one missing file twice, both versions give count 0 and true, because missing files never enter the count.

To count each file once, I keep a set of keys for files already counted in this evaluation. An entry adds to count only when its file exists and its key was not yet in the set. I use `seen.add(...)` directly as the second operand of the `&&`, so the key is computed only for existing files. A missing entry never reserves a slot that a later spelling of the same path would need.

The key has to identify the file, not the string. Comparing resolved strings would catch exact repeats but would miss "./" segments, relative versus absolute spellings and links. getCanonicalPath handles all of those, and on case-insensitive filesystems it also settles case. It can throw IOException, so a small private helper falls back to getAbsolutePath in that case. That still collapses exact repeats and relative spellings, and it keeps the condition from throwing where it never threw before. The helper is private and static, so nothing outside the class gains a new name. Deduplicating in setFileList is not an option. Entries are only meaningful after resolveString runs at evaluation time, because variable values may not be known when the list is set.

Everything else stays as it was. The ignoreCheck shortcut is untouched. Entries resolving to "" are still skipped before any File is built, now with an early `continue` instead of a nested `if`, and the existing comment about them still holds. The bounds comparison and the `lowerBound > upperBound` remark are unchanged. The loop still uses the file's index variable style. The new imports are java.io.IOException, java.util.Set and java.util.HashSet. The test suite already relies on JUnit's temporary folder, so generics are available, and I use `Set<String>`.

Several comments have to change so they stay true. I extend the class comment and the evaluateTrueCondition javadoc to say that each file counts once. I extend the comment above the loop the same way. The fileList javadoc now speaks of distinct files rather than "filenames that exist on the list". I leave describe() as it is. Its wording already says files, so it is accurate once the count is fixed, and its output text is something callers may display.

The existing test builds a list of "$V(FILES_DIR)/one", a literal "two", a literal "missing" and "", and checks several bound pairs. Those entries name different files, so every expectation there keeps its value. A new case should pin the duplicate behaviour. One option adds tmp.getRoot() + "/./two" alongside tmp.getRoot() + "/two" and expects the same results as before for every bound pair. Another lists the same existing path twice with bounds 1..1 and expects true. A third case should list a missing path twice plus one existing file with bounds 1..1 and also expect true, which confirms that missing entries still contribute nothing.

One edge remains. If FILES_DIR points at the temporary root, "$V(FILES_DIR)/two" and a literal "/two" entry would now count once where they counted twice before. That is exactly the intended correction, but any test that sets up such an overlap on purpose would need its expectation revisited. From the expectations I can infer, the current test does not.

@@ -3,10 +3,14 @@
 import com.installshield.wizard.WizardBeanCondition;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Condition used to decide if a certain number of files exist on the filesystem
- *	based on a list.
+ *	based on a list. Each file is counted once, however many entries of the list
+ *	name it.
  */
 
 public class FilesExistWizardBeanCondition extends WizardBeanCondition {
@@ -22,6 +26,8 @@
     /**
      * True when the count of existing files lies within lowerBound..upperBound inclusive, e.g.
      * bounds 1..2 with three listed files of which two exist gives true.
+     * Entries that name the same file on disk (repeated, spelled differently, or reached through
+     * a link) add to the count only once, e.g. "dir/x" and "dir/./x" count as one file.
      */
     protected boolean evaluateTrueCondition() {
     	if(ignoreCheck) {
@@ -32,14 +38,18 @@
     	}
 
 		// With the default bounds 0..0, the condition holds only when none of the listed files
-		// exist.
+		// exist. Entries that name a file already counted do not add to the count again.
 		int i,count=0;
+		Set<String> seen = new HashSet<String>();
 		for(i=0;i<fileList.length;i++) {
 			String resolved = getWizardBean().getServices().resolveString(fileList[i]);
 			// Entries that resolve to an empty string are skipped, so they never add to the count.
-			if(!resolved.equals(""))
-				if(new File(resolved).exists())
-					count++;
+			if(resolved.equals(""))
+				continue;
+			File file = new File(resolved);
+			// Only existing files are remembered, so a missing entry never hides a later one.
+			if(file.exists() && seen.add(fileKey(file)))
+				count++;
 		}
 		// If lowerBound is greater than upperBound, no count can satisfy this and the result is
 		// always false.
@@ -47,6 +57,21 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns a key identifying the file on disk, so that different spellings of the
+	 *	same path (relative or absolute, "." or ".." segments, symbolic links) compare
+	 *	equal. Falls back to the absolute path when the canonical path cannot be
+	 *	determined.
+	 */
+	private static String fileKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		}
+		catch(IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -71,8 +96,9 @@
 	public void setUpperBound(int upperBound) { this.upperBound = upperBound; }
 
 	/**
-	 * The list of filenames. The number of filenames that exist on the list must
-	 *	be between lowerBound and upperBounds inclusive for the condition to be true.
+	 * The list of filenames. The number of distinct files named on the list that
+	 *	exist must be between lowerBound and upperBounds inclusive for the condition
+	 *	to be true. Several entries naming the same file count as one.
 	 */
 	String[] fileList = new String[0];
 	public String[] getFileList() { return fileList; }
